A recommendation filter selection can be turned into query entries, but nothing turns those entries back into a selection. Code that only has the query entries must repeat the key names and value codes itself, including the odd "3" for dual, and can easily get them wrong.

Please make it possible to rebuild a selection from such entries, so that filling a new map from it yields the same entries. Missing, empty or unrecognised values should count as no choice, and the show* fields should stay unset. What fillParams sends today must not change.

The class holds a filter selection, and fillParams is its bridge to the request: it writes ten string keys, from province_ids to double_high. That bridge goes one way. If some code has only the map of entries, it has to know by itself that typeIds travels as types, that admission travels as admissions, and that a true dual is "3" while a true f985, f211, admission or doubleHigh is "1".

Those details exist today only as literals inside fillParams. A reader written somewhere else would copy the literals, and the two copies could drift apart without the compiler noticing. So I want the reading side in this class, next to the writing side, with both using the same key names.

I add a companion function, fromParams, that takes a read-only map and returns a new selection. The alternative is an instance method that overwrites the current object, mirroring fillParams. I decide against it because an existing object may already carry showAreas, showFeats or showTypes, and these would then describe the previous filters. A fresh object has no such leftovers.

The show* fields cannot be restored, since fillParams never writes them. They stay null in the result, and a caller that needs them has to set them. I say so in the comment above showAreas, because somebody who restores a selection and then finds those fields empty will probably look there first.

The two pairs need the most thought. According to the comment in fillParams, benke = true with zhuangke = false gives "1", zhuangke alone gives "2", and both or neither give no college_type at all. The entry therefore cannot tell whether the unchosen half was false or null, and a missing entry cannot tell both from neither. The same rule holds for gongBan and mingBan with college_nature.

I resolve this by restoring only what the entry proves. "1" sets the first flag of the pair to true, "2" sets the second, and the other flag stays null. The consequence is that a restored selection is not always equal to the one it came from, because equals compares all of these flags. What I can promise is that the query entries survive the round trip, and the comment on fromParams states that promise instead of equality.

While working this out I see that the comment above benke is too broad. It says that true and false each produce a value in fillParams, which is right for f985, f211, dual, admission and doubleHigh, but not for the two pairs, where a lone false sends nothing. Since the restoring rule depends on exactly this difference, I correct that comment as well.

The five remaining flags are simpler, because false is sent as "0" and only null omits the key. Reading them back is exact: the value for true gives true, "0" gives false, and anything else gives null. A small readFlag helper takes the value that means true as an argument, so dual passes DUAL_ON and the others pass FLAG_ON. On the writing side putFlag takes the same argument, so both directions name the same constant for each key.

As an example, take a selection with provIds = "11,31", benke = true, zhuangke = false, f985 = false and dual = true. The present fillParams writes province_ids = "11,31", college_type = "1", f985 = "0" and dual = "3" into an empty map. The new fillParams writes the same four entries. From that map fromParams builds a selection with provIds = "11,31", benke = true, zhuangke = null, f985 = false and dual = true, and filling another empty map from it gives the four entries again.

A second example covers bad input: types = "", college_type = "9" and f211 = "yes". The empty string becomes null, which matches the way fillParams already treats empty and null alike. "9" matches neither half of the pair, so benke and zhuangke stay null. "yes" is neither "1" nor "0", so f211 stays null too. I prefer this to throwing, because an unknown value then simply means no filter, and keys that the class does not know are never looked at.

For the writing side I keep the behaviour and only route it through the shared names. The three text blocks become putText calls, which still skip null and empty values, and the parameter removes the need for the !! operators. The college_type and college_nature assignments keep their existing logic and change only the key they write to. Nothing removes entries, so a map that already holds one of the keys still keeps it when the field is unset. This also means that fromParams, given a reused map, reports what that map says, including older entries.

The existing callers should not be affected. AspireRecoSelectView creates an empty AspireRecdSelectParams and returns it from getSelectParams, and AspireRecommendFragment keeps a nullable one; both the no-argument construction and the type stay as they are. No caller uses the new function yet, so it is purely an addition for them.

One point still has to be checked. The class is Serializable, and a new public companion can change the serial version UID that Java computes by default. Instances are probably only passed around inside the running app, as the header comment suggests, and then this does not matter. If serialized instances are kept across app updates, they might no longer load.

A test should pin down the round trip on entries: fill a map, restore, fill a new map, and compare the two maps. It should do so for each single flag with true and with false, for each half of both pairs, for both halves together, and for an empty selection. Separate cases should fix dual = "3" as true and dual = "1" as null, the unrecognised values from the second example, and the show* fields being null after a restore.

@@ -2,7 +2,8 @@
  * Holds a recommendation filter selection as nullable strings and tri-state flags, and is
  * Serializable so it can be passed as one value. equals and hashCode compare the same twelve
  * fields, which keeps them consistent. fillParams turns the selection into string query entries,
- * and unset values add no entry. In equals, hashCode and fillParams, the show* fields are ignored.
+ * and unset values add no entry; fromParams reads such entries back into a selection. In equals,
+ * hashCode, fillParams and fromParams, the show* fields are ignored.
  */
 package com.elravia.aspire.module.recommd
 
@@ -14,7 +15,8 @@
 
     /**
      * The show* fields take no part in equality or fillParams, so two selections that differ only
-     * here compare equal.
+     * here compare equal. fromParams leaves them null, so a caller that needs them after a restore
+     * has to set them itself.
      */
     var showAreas: String? = null
 
@@ -24,8 +26,9 @@
     var typeIds: String? = null
 
     /**
-     * Each Boolean? has three states: null means no choice and sends nothing, while true and false
-     * each produce a value in fillParams.
+     * Each Boolean? has three states, and null means no choice and sends nothing. For benke,
+     * zhuangke, gongBan and mingBan, false sends nothing either, so fromParams only ever restores
+     * true for them. The other flags send a value for both true and false.
      */
     var benke: Boolean? = null
     var zhuangke: Boolean? = null
@@ -122,15 +125,9 @@
     fun fillParams(params: MutableMap<String, String>) {
         // Empty strings are treated like null, so the key is left out rather than sent blank. Keys
         // not written here keep whatever the caller's map already held.
-        if (!provIds.isNullOrEmpty()) {
-            params["province_ids"] = provIds!!
-        }
-        if (!cityIds.isNullOrEmpty()) {
-            params["city_ids"] = cityIds!!
-        }
-        if (!typeIds.isNullOrEmpty()) {
-            params["types"] = typeIds!!
-        }
+        putText(params, KEY_PROVINCE_IDS, provIds)
+        putText(params, KEY_CITY_IDS, cityIds)
+        putText(params, KEY_TYPES, typeIds)
         // Choosing both or neither sends no college_type. For example, benke = true and zhuangke =
         // false gives "1", while zhuangke alone gives "2".
         val collegeType: Number? = when {
@@ -140,7 +137,7 @@
             else -> null
         }
         if (collegeType != null) {
-            params["college_type"] = collegeType.toInt().toString()
+            params[KEY_COLLEGE_TYPE] = collegeType.toInt().toString()
         }
 
         // Same rule as college_type: gongBan alone gives "1", mingBan alone gives "2", and both or
@@ -152,25 +149,82 @@
             else -> null
         }
         if (public != null) {
-            params["college_nature"] = public.toInt().toString()
+            params[KEY_COLLEGE_NATURE] = public.toInt().toString()
         }
 
         // Unlike the pairs above, false is sent explicitly as "0", and only null omits the key.
-        if (f985 != null) {
-            params["f985"] = if (f985 == true) "1" else "0"
-        }
-        if (f211 != null) {
-            params["f211"] = if (f211 == true) "1" else "0"
-        }
-        if (dual != null) {
-            // A true dual value is sent as "3", not "1"; false is still "0".
-            params["dual"] = if (dual == true) "3" else "0"
-        }
-        if (admission != null) {
-            params["admissions"] = if (admission == true) "1" else "0"
-        }
-        if (doubleHigh != null) {
-            params["double_high"] = if (doubleHigh == true) "1" else "0"
+        putFlag(params, KEY_F985, f985, FLAG_ON)
+        putFlag(params, KEY_F211, f211, FLAG_ON)
+        putFlag(params, KEY_DUAL, dual, DUAL_ON)
+        putFlag(params, KEY_ADMISSIONS, admission, FLAG_ON)
+        putFlag(params, KEY_DOUBLE_HIGH, doubleHigh, FLAG_ON)
+    }
+
+    private fun putText(params: MutableMap<String, String>, key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            params[key] = value
+        }
+    }
+
+    private fun putFlag(params: MutableMap<String, String>, key: String, flag: Boolean?, on: String) {
+        if (flag != null) {
+            params[key] = if (flag) on else FLAG_OFF
+        }
+    }
+
+    companion object {
+        private const val KEY_PROVINCE_IDS = "province_ids"
+        private const val KEY_CITY_IDS = "city_ids"
+        private const val KEY_TYPES = "types"
+        private const val KEY_COLLEGE_TYPE = "college_type"
+        private const val KEY_COLLEGE_NATURE = "college_nature"
+        private const val KEY_F985 = "f985"
+        private const val KEY_F211 = "f211"
+        private const val KEY_DUAL = "dual"
+        private const val KEY_ADMISSIONS = "admissions"
+        private const val KEY_DOUBLE_HIGH = "double_high"
+
+        // A true dual value is sent as "3", not "1"; false is still "0".
+        private const val FLAG_ON = "1"
+        private const val FLAG_OFF = "0"
+        private const val DUAL_ON = "3"
+
+        /**
+         * Rebuilds a selection from entries written by fillParams. Filling a new map from the
+         * result gives the same entries again, but the result need not equal the first selection:
+         * the unchosen half of a pair comes back as null even if it was false. A missing, empty or
+         * unknown value counts as no choice, and other keys are ignored.
+         */
+        fun fromParams(params: Map<String, String>): AspireRecdSelectParams {
+            val selection = AspireRecdSelectParams()
+            selection.provIds = params[KEY_PROVINCE_IDS]?.takeIf { it.isNotEmpty() }
+            selection.cityIds = params[KEY_CITY_IDS]?.takeIf { it.isNotEmpty() }
+            selection.typeIds = params[KEY_TYPES]?.takeIf { it.isNotEmpty() }
+
+            // The numbers are the ones fillParams picks for each half of a pair.
+            when (params[KEY_COLLEGE_TYPE]) {
+                "1" -> selection.benke = true
+                "2" -> selection.zhuangke = true
+            }
+            when (params[KEY_COLLEGE_NATURE]) {
+                "1" -> selection.gongBan = true
+                "2" -> selection.mingBan = true
+            }
+
+            selection.f985 = readFlag(params, KEY_F985, FLAG_ON)
+            selection.f211 = readFlag(params, KEY_F211, FLAG_ON)
+            selection.dual = readFlag(params, KEY_DUAL, DUAL_ON)
+            selection.admission = readFlag(params, KEY_ADMISSIONS, FLAG_ON)
+            selection.doubleHigh = readFlag(params, KEY_DOUBLE_HIGH, FLAG_ON)
+            return selection
+        }
+
+        private fun readFlag(params: Map<String, String>, key: String, on: String): Boolean? {
+            return when (params[key]) {
+                on -> true
+                FLAG_OFF -> false
+                else -> null
+            }
         }
     }
 }
